A price calendar request can carry a selected stay whose check-in date has already passed, for example when saver preferences are older than today or the calendar stays open past midnight. Today that date is taken over as it is, written back into the search preferences, and used to start the summary check before today. Nobody can book those nights. A stay that has begun should keep its check-out date and only the nights from today on. A stay that is over should count as no selection. The summary check must never start before today. Stays from today onwards must behave as before.

The request keeps the selection as two values, startSelectDate and nights, and neither is compared with the current date. The constructor that takes SearchPreferences copies checkInDate and numberOfNights whenever isSaver is true and flexibleDates is false. So a check-in date from last week goes into the request exactly like one from next week.

The same gap shows on the way out. updatePreferences writes startSelectDate into checkInDate and adds nights to get checkOutDate. It falls back to today and tomorrow only when startSelectDate is null, so a date in the past counts as a valid selection. The search preferences then hold a stay that cannot be booked, and the next saver request built from them would pick it up again.

asSummaryRequest has a related problem that needs no stale data at all. It sets startCheckDate to the day before startSelectDate. If the guest selects today, the summary check starts yesterday. PriceCalendarService does pass the request through coerceMinimumDate before it asks for prices, but the network repository calls asSummaryRequest on the request it is given, and that call replaces startCheckDate again. The earlier clamp therefore does not protect the summary.

An example makes this concrete. Assume today is the 10th and the saver preferences hold a check-in on the 8th with 4 nights, so check-out is the 12th. The present constructor gives startSelectDate the 8th and nights 4. updatePreferences writes the 8th to the 12th back, and asSummaryRequest starts on the 7th. Two of the four nights are already gone, and the summary range begins three days before today.

I have to decide what a partly passed stay should become. Dropping it entirely is simple, but it throws away a check-out date that is still valid. Moving the whole stay forward to today would keep the length but push the check-out to the 14th, a date the guest never chose. I prefer to cut the stay at today and keep the check-out. In the example that gives a check-in on the 10th with 2 nights, and check-out remains the 12th.

When nothing of the stay is left, the natural result is no selection, because updatePreferences already has a meaning for that: today with check-out tomorrow. A stay from the 8th with 2 nights ends on the 10th, so on the 10th there is no night left to book. The constructor then leaves both startSelectDate and nights null, and updatePreferences writes the 10th to the 11th.

The check-in date and night count only make sense together, so I put the rule into one small private type, SelectedStay, at the end of the file. It derives checkOut and offers remainingFrom(today), which returns the stay unchanged, a shortened stay, or null. Both the constructor and updatePreferences use it, so reading preferences and writing them back cannot drift apart. Writing the comparison separately into each place would mean repeating the date arithmetic and the default of one night.

The constructor needs some care, because a delegating this(...) call cannot hold a local value. Calling the companion helper once for startSelectDate and once for nights would read the clock twice. Around midnight, the first call could return the full stay and the second the shortened one, which gives a check-in with the wrong number of nights. I therefore let the public constructor compute the stay once and hand it to a private constructor that fills in both fields. The public parameter list stays as it is, so the call in PriceCalendarService still compiles.

updatePreferences has the same clock problem in its present fallback, where check-in and check-out each call LocalDate.now(). If midnight falls between the two calls, the fallback becomes two nights instead of one. Reading today once at the top of the function removes that, and the same value then serves both the cut and the fallback stay. This function still has to apply remainingFrom itself, even though the constructor already does, because a request can be created before midnight and written back after it.

For the summary I do not need the stay type. Applying coerceMinimumDate to the result of the existing copy is enough, since that function already raises startCheckDate to today. With a selected date on the 10th and today the 10th, the start becomes the 10th instead of the 9th. With a selected date on the 15th, the day before is the 14th, which is later than today, so the start remains the 14th. With no selection it is today, as now.

I considered cutting the selection inside coerceMinimumDate as well, since every price query goes through it. That would change startSelectDate and nights in the middle of a query, and the identity of a request probably depends on them. The view model compares requests through isNotEquivalent, so a silent change there could make the request being loaded look different from the one on screen. I keep that function limited to the start date and leave the selection in a live request alone until it is written back.

The boundaries matter here. A check-in equal to today is not in the past, so the comparison must be checkIn >= today, and such a stay goes through untouched, including whatever night count it has. A check-out equal to today leaves no night, so the shortened branch needs checkOut > today. Hence a shortened stay always has at least one night. A null nights counts as one night, as in the present plusDays call, so such a stay is over as soon as its check-in date lies before today.

One small side effect remains. If checkInDate could be null in the preferences while numberOfNights is set, the present constructor would keep the night count alone, whereas the new one leaves both null. updatePreferences ignores nights without a startSelectDate in either version, so I expect no visible effect, but whether checkInDate is nullable at all still has to be checked. Apart from this case, saver requests with a check-in today or later get the same two values, and flexible or non-saver requests still get null for both.

Tests should build requests relative to LocalDate.now(), because the functions read the clock themselves. They should cover a saver check-in two days ago with 4 nights, which must give today with 2 nights, and the same check-in with 2 nights, which must give null for both fields. A request created directly with a past startSelectDate should go through updatePreferences, so that the write-back is tested apart from the constructor. For asSummaryRequest, a selection today must start today and a selection five days ahead must start four days ahead. A future stay of 3 nights should be written back unchanged, to pin down that ordinary selections are not affected.

@@ -14,6 +14,7 @@
 import com.fenleren.hotels.common.domain.SearchPreferences
 import com.fenleren.hotels.data.cache.DatesCacheRequest
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class PriceCalendarRequest(
     val hotelCode: String,
@@ -47,16 +48,32 @@
         usePoints: Boolean,
         origin: AvailabilityOrigin
     ) : this(
+        searchPreferences = searchPreferences,
+        selectedStay = getSelectedStay(searchPreferences, isSaver),
+        taxIncludedRegion = taxIncludedRegion,
+        isSaver = isSaver,
+        isInitial = isInitial,
+        usePoints = usePoints,
+        origin = origin
+    )
+
+    /**
+     * Takes the stay as one value, so check-in date and night count always come from the same
+     * reading of today's date.
+     */
+    private constructor(
+        searchPreferences: SearchPreferences,
+        selectedStay: SelectedStay?,
+        taxIncludedRegion: Boolean?,
+        isSaver: Boolean,
+        isInitial: Boolean,
+        usePoints: Boolean,
+        origin: AvailabilityOrigin
+    ) : this(
         hotelCode = searchPreferences.nearbyHotelCode ?: searchPreferences.hotelCode,
         taxIncludedRegion = taxIncludedRegion,
-        startSelectDate = searchPreferences.checkInDate.takeIf {
-            // Check-in date and night count are kept only for saver searches with fixed dates;
-            // otherwise both stay null.
-            isSaver && !searchPreferences.flexibleDates
-        },
-        nights = searchPreferences.numberOfNights.takeIf {
-            isSaver && !searchPreferences.flexibleDates
-        },
+        startSelectDate = selectedStay?.checkIn,
+        nights = selectedStay?.nights,
         occupancy = searchPreferences.searchOccupancy.takeIf {
             // Preference occupancy and search type are used only for the initial request; later
             // requests fall back to default occupancy and Lowest.
@@ -94,27 +111,32 @@
     )
 
     /**
-     * With startSelectDate on the 10th and nights 3, check-out is the 13th; with no selected date,
-     * check-in is today and check-out tomorrow.
-     */
-    fun updatePreferences(searchPreferences: SearchPreferences) = searchPreferences.copy(
-        specialRateId = searchType.id,
-        checkInDate = startSelectDate ?: LocalDate.now(),
-        checkOutDate = startSelectDate?.plusDays(
-            nights?.toLong() ?: 1L
-        ) ?: LocalDate.now().plusDays(1),
-        searchOccupancy = occupancy.toMutableList(),
-        promotionalCode = promotionCode
-    )
+     * With startSelectDate on the 10th and nights 3, check-out is the 13th. If today is already the
+     * 11th, check-in moves to the 11th and check-out stays the 13th. With no selected date, or a
+     * stay that is over, check-in is today and check-out tomorrow.
+     */
+    fun updatePreferences(searchPreferences: SearchPreferences): SearchPreferences {
+        val today = LocalDate.now()
+        val stay = startSelectDate?.let { SelectedStay(it, nights) }?.remainingFrom(today)
+            ?: SelectedStay(today, nights = 1)
+        return searchPreferences.copy(
+            specialRateId = searchType.id,
+            checkInDate = stay.checkIn,
+            checkOutDate = stay.checkOut,
+            searchOccupancy = occupancy.toMutableList(),
+            promotionalCode = promotionCode
+        )
+    }
 
     fun minusMonths(numberOfMonths: Long) = copy(startCheckDate = startCheckDate.minusMonths(numberOfMonths))
 
     /**
-     * Starts the check one day before the selected date, or today when none is selected.
+     * Starts the check one day before the selected date, or today when none is selected, but never
+     * before today.
      */
     fun asSummaryRequest() = copy(
         startCheckDate = startSelectDate?.minusDays(1L) ?: LocalDate.now()
-    )
+    ).coerceMinimumDate()
 
     /**
      * Clamps the start to today when it is today or earlier.
@@ -139,6 +161,18 @@
     }
 
     companion object {
+        /**
+         * Check-in date and night count are kept only for saver searches with fixed dates, and
+         * only as far as the stay is not over yet; otherwise there is no selected stay.
+         */
+        private fun getSelectedStay(
+            searchPreferences: SearchPreferences,
+            isSaver: Boolean
+        ): SelectedStay? = searchPreferences.checkInDate
+            .takeIf { isSaver && !searchPreferences.flexibleDates }
+            ?.let { checkIn -> SelectedStay(checkIn, searchPreferences.numberOfNights) }
+            ?.remainingFrom(LocalDate.now())
+
         private fun getSearchType(
             searchPreferences: SearchPreferences,
             isInitial: Boolean
@@ -146,3 +180,27 @@
             ?: RateSearchType.Lowest
     }
 }
+
+/**
+ * A selected check-in date with its night count; a missing count stands for a single night.
+ */
+private data class SelectedStay(
+    val checkIn: LocalDate,
+    val nights: Int?
+) {
+
+    val checkOut: LocalDate
+        get() = checkIn.plusDays(nights?.toLong() ?: 1L)
+
+    /**
+     * Cuts off the nights before today and keeps the check-out date; null when no night is left.
+     */
+    fun remainingFrom(today: LocalDate): SelectedStay? = when {
+        checkIn >= today -> this
+        checkOut > today -> SelectedStay(
+            checkIn = today,
+            nights = ChronoUnit.DAYS.between(today, checkOut).toInt()
+        )
+        else -> null
+    }
+}
